A load error policy given to the media source factory is silently ignored, so apps cannot tune how failed loads are retried. Make a supplied policy take effect for both radio and podcast content. Without one, each kind should keep its present behaviour.

`setLoadErrorHandlingPolicy` accepts a `LoadErrorHandlingPolicy`, does nothing with it and returns `this`. The KDoc admits as much, but a caller who only knows the `MediaSource.Factory` interface has no reason to expect it. `createHlsSource` always installs `HttpErrorRetryPolicy(5)`, and `createStartPositionSource` builds its `ProgressiveMediaSource.Factory` without setting any policy, so podcast items get whatever the library uses by default. There is therefore no way to adjust retries for either kind of item short of changing this class.

I want to keep the supplied policy in a nullable property and read it when a source is created. I prefer null over initialising the property with `HttpErrorRetryPolicy(5)`, because the two paths have different defaults today: a shared initial value would quietly move podcast items onto the radio policy. With null meaning "nothing supplied", the HLS path falls back to a new `HttpErrorRetryPolicy(5)` and the progressive path leaves its factory alone. I give the property a name different from the setter's parameter, so that it cannot be confused with anything belonging to the HLS factory inside the `apply` block.

Take a caller that passes a policy `p` and then creates one radio source and one podcast source. At present the radio source gets `HttpErrorRetryPolicy(5)` and the podcast source gets the library default; afterwards both get `p`. If the setter is never called, both results are the same as today. The player's provider code chains `setAdsLoaderProvider` directly onto the constructor with no policy set in between, so it keeps the current defaults unless a policy is set later. Any caller that already passes a policy will see it start to work, which is the point of the change.

The policy only reaches sources created after the call, and the same instance is shared by all of them, so the KDoc should state the timing. The setter must still return the factory for chaining. The comments that call the policy ignored, or the DRM provider "likewise" discarded, have to be corrected too, and the file header should present radio retries as a default. A test should pin down that a supplied policy is consulted on a failed load for both MIME types, and that radio still uses `HttpErrorRetryPolicy` when none is supplied.

@@ -1,6 +1,6 @@
 /*
  * Builds the player's media sources from each item's MIME type: radio items become cached HLS
- * sources with a retrying load policy, and podcast items become cached progressive sources clipped
+ * sources that retry loads by default, and podcast items become cached progressive sources clipped
  * at a start position taken from the item's extras. Both paths end in wrapWithAds, which returns
  * the plain source unless the item carries an ads configuration and the loader provider set
  * through setAdsLoaderProvider yields a loader. In that case the source is wrapped in an
@@ -43,13 +43,21 @@
   override fun getSupportedTypes() = listOf(0, 2, 4).toIntArray()
 
   /**
-   * The supplied policy is ignored and this is returned so builder-style chaining still works; the
-   * HLS path installs its own retry policy instead.
+   * The supplied policy is used for both radio and podcast content, in place of their defaults. It
+   * only affects sources created after this call.
    */
-  override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) = this
+  override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): AdsMediaSourceFactory {
+    suppliedLoadErrorPolicy = loadErrorHandlingPolicy
+    return this
+  }
 
   /**
-   * The DRM provider is likewise discarded; returning this keeps the factory usable in call
+   * Null until setLoadErrorHandlingPolicy runs; each content type then keeps its own default.
+   */
+  private var suppliedLoadErrorPolicy: LoadErrorHandlingPolicy? = null
+
+  /**
+   * The DRM provider is discarded; returning this keeps the factory usable in call
    * chains.
    */
   override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider)
@@ -69,10 +77,10 @@
   }
 
   private fun createHlsSource(mediaItem: MediaItem): MediaSource {
-    // HLS segments are read through the shared cache data source factory, and the policy is built
-    // with 5.
+    // HLS segments are read through the shared cache data source factory, and the default policy is
+    // built with 5.
     val mediaSourceFactory = HlsMediaSource.Factory(exoPlayerInitHelper.cacheDataSourceFactory).apply {
-      setLoadErrorHandlingPolicy(HttpErrorRetryPolicy(5))
+      setLoadErrorHandlingPolicy(suppliedLoadErrorPolicy ?: HttpErrorRetryPolicy(5))
     }
     val baseMediaSource = mediaSourceFactory.createMediaSource(mediaItem)
     return wrapWithAds(mediaItem, baseMediaSource)
@@ -80,6 +88,7 @@
 
   private fun createStartPositionSource(mediaItem: MediaItem): MediaSource {
     val mediaSourceFactory = ProgressiveMediaSource.Factory(exoPlayerInitHelper.cacheWriteSinkFactory)
+    suppliedLoadErrorPolicy?.let(mediaSourceFactory::setLoadErrorHandlingPolicy)
     // The value is in milliseconds. Bundle.getLong returns 0 for a missing key, so startPos is
     // null only when the item has no extras at all.
     val startPos = mediaItem.mediaMetadata.extras?.getLong("startPos")
